The deposit countdown on the order detail page cannot be trusted. It keeps the duration from the first detail result, so a later result with less time left restarts it at the old length. When it ends, it schedules two reloads, and it keeps ticking and reloading while the page is in the background.

The countdown should follow the latest result, stop once the order no longer awaits payment, and show 00:00:00 when no time is left. It should run only while the page is on screen, be correct on return, and trigger one reload per expiry.

Apart from its fields and the cleanup in onDestroy, the countdown lives entirely inside the detail observer. When orderShowStatus is 1 and remainSeconds is above zero, the observer builds a CallbackCountDownTimer, but only if countDownTimer is still null. After that check it calls start() in every case. The duration is a constructor argument, so it is fixed by the first result that gets there, and each later result merely starts the same instance again.

Concrete values show the fault. Say the first result carries remainSeconds of 90, so the timer is built with 90000 ms. It runs out, the page reloads, and the server answers that the order is still unpaid with 3 seconds left. The present lines find countDownTimer non-null, skip the constructor and call start(), so the customer sees another minute and a half for an order that has 3 seconds. With the new lines the same result sets a deadline 3000 ms ahead and builds a timer for that time.

The same fault probably appears when the activity is recreated. The view model survives recreation, and its detail result probably replays the last value to the new observer. That stale value would then build the timer, and the fresh result from the new load could not correct it. Replacing the timer on every result covers this case without any special handling.

The second problem is at the end of the countdown. A tick with less than 1000 ms left formats to 00:00:00, and that branch posts getData with a delay of 5000 ms. The finished branch then posts getData again with the same delay. The dataRequested guard only drops the second call if the first load is still pending, so a quick response lets both loads through. I want the end of the countdown to be one event with one reload, and I tie it to the finished callback instead of comparing display text.

The third problem is that the timer is never stopped when the status changes. For any status other than 1 the block does nothing, so a timer started by an earlier result keeps ticking and later posts reloads for an order that is already paid or cancelled. The double reload makes this reachable: the first answer can restart the timer, and the second can report status 8. The observer therefore needs an else branch that clears the countdown.

The smallest repair would be to cancel the old timer and build a new one in place. That fixes the wrong duration, but it leaves a remaining time that is only correct at the moment the result arrives. Once the countdown has to pause while the page is hidden, I need something that stays valid while no timer exists. A deadline does that, so I store payDeadline on the SystemClock.elapsedRealtime() clock and derive the remaining time from it whenever a timer starts. That clock also advances during device sleep and ignores changes to the wall clock.

With a deadline, visibility is easy to handle. onStop cancels the timer and removes the pending reload, and onStart builds a new timer from whatever is left. If the customer leaves with 60 seconds remaining and returns after 20 seconds, the new timer gets about 40000 ms. Today the timer goes on updating a hidden label, and if it expires there, it reloads the detail for a page nobody is looking at.

Returning after expiry needs some care. If resuming simply scheduled a reload 5000 ms later, a customer who comes back ten minutes after the deadline would look at an expired order for another five seconds. So I compute the delay as the deadline plus 5000 ms minus the current time, and clamp it at zero. When the timer finishes normally the delay is still about five seconds, and when the deadline is long past the reload runs at once. The present lines post their first reload from the last tick, just before the end, so the ordinary reload can come up to about a second later than it does now.

The helpers must not stack timers or reloads. resumeCountDown always calls pauseCountDown first, which cancels the current timer, clears the reference and removes reloadRunnable from the queue. If onStart has already queued an immediate reload and a waiting detail result arrives right after it, handling that result removes the queued reload. That is why the reload becomes a named Runnable: an anonymous lambda passed to postDelayed cannot be removed individually.

An unpaid order with null or zero remainSeconds needs a defined display. At present such a result leaves the label as it was, and a running timer would go on. Now that the countdown is stopped in that case, a frozen earlier value would mislead, so I write formatDuration(0), which the existing comparison shows to be 00:00:00. I deliberately schedule no reload there, because a server that keeps reporting zero would otherwise be polled forever. Other statuses take the same path; their paying section is probably hidden, so writing the label there should do no harm.

The conversion to milliseconds stays in the observer, as remainSeconds multiplied by 1000L with 0L as the fallback. Using let keeps the null handling the field has now and works whether it is an Int or a Long. The tick text keeps its present rounding, dividing by 1000L and converting to Int, so a tick at 61000 ms still formats 61 seconds.

The handler no longer needs lazy creation, since two separate places created it only to post the same work. A plain val on the main looper removes those null checks. onDestroy can then call pauseCountDown, which does what its comment promises: it stops the countdown and drops the posted reload. onStop normally does this first, but an activity that finishes very early can reach onDestroy without passing through onStop, so I keep the call.

Nothing changes for the code that opens this page. It is started through an Intent naming OrderDetailActivity, and the change touches only private members and lifecycle overrides. The dataRequested guard in getData stays as it is, so an expiry that coincides with a load in progress is still ignored there, as it is now.

Tests should pin down the sequences rather than single ticks. A result with 90 followed by one with 3 must count down from about 3 seconds, and an expiry must lead to exactly one load. A result with status 8 after one with status 1 must leave no active timer and no queued reload. Stopping for 20 seconds of a 60-second countdown must resume near 40, and coming back long after the deadline must load without the five-second wait. Finally, status 1 with a null remainSeconds must show 00:00:00 and schedule nothing.

@@ -5,7 +5,8 @@
  * redraws every section, tag and click target from orderShowStatus. Paying goes from the pay popup
  * through onViewClick and payOrder to a prepay request, whose result observer hands the pay string
  * to the chosen SDK. onPaySucceeded then checks payment status through carOrderViewModel, the view
- * model that payOrder gave the order id to.
+ * model that payOrder gave the order id to. An unpaid order also shows a countdown to payDeadline,
+ * which runs only while the screen is started and reloads the detail once after it ends.
  */
 package com.cyravan.suncarshop.ui.order
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -81,10 +83,16 @@
     private val orderViewModel: OrderViewModel by viewModels()
 
     /**
-     * Built once, from the first pending-payment result with remainSeconds above zero, and
-     * cancelled in onDestroy.
+     * Built anew by resumeCountDown for the time left until payDeadline, and cancelled and cleared
+     * by pauseCountDown.
      */
     private var countDownTimer: CallbackCountDownTimer? = null
+
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock, taken from the latest
+     * detail result; 0 means that there is nothing to count down.
+     */
+    private var payDeadline = 0L
 
     /**
      * Created lazily on the first deposit-payment click and reused afterwards; onViewClick reads
@@ -93,10 +101,12 @@
     private var orderPayPopup: OrderPayPopup? = null
 
     /**
-     * Main-looper handler used only to post delayed refreshes when the countdown ends; onDestroy
-     * clears its queue so no getData runs after the activity is gone.
-     */
-    private var handler: Handler? = null
+     * Main-looper handler used only to post reloadRunnable when the countdown ends; pauseCountDown
+     * removes it again, so no posted reload runs while the screen is stopped or after it is gone.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { getData() }
 
     /**
      * Guards against overlapping detail loads: set by getData and cleared only when a non-null
@@ -317,50 +327,14 @@
                         7 -> waitPayingStateIv.setImageResource(R.mipmap.state_order_finish)
                     }
 
-                    // The countdown runs only for an unpaid order with a positive remainSeconds.
-                    // For example, 90 seconds makes a timer of 90000 ms that ticks every 1000 ms.
+                    // The countdown runs only for an unpaid order and follows the latest result:
+                    // 90 remaining seconds put the deadline 90000 ms from now. Any other status
+                    // clears a countdown that an earlier result started.
                     if (orderShowStatus == 1) {
-                        remainSeconds?.let { it ->
-                            if (it > 0L) {
-                                // The timer is built only from the first such result. Later
-                                // results call start() again on that same instance.
-                                if (countDownTimer == null) {
-                                    countDownTimer =
-                                        CallbackCountDownTimer(it * 1000L, 1000L) { l, b ->
-                                            if (!b) {
-                                                // The callback's Long is divided by 1000 before
-                                                // formatting, so 61000 becomes 61 seconds.
-                                                val formatDuration = (l / 1000L).toInt()
-                                                val durationText = formatDuration(formatDuration)
-                                                countDownTimerTv.text = durationText
-                                                // When the text reaches zero, and again in the
-                                                // Boolean-true branch below, a reload is posted for
-                                                // 5 s later. A second post that fires while the
-                                                // first load is still pending is dropped by the
-                                                // dataRequested guard in getData.
-                                                if (TextUtils.equals(durationText, "00:00:00")) {
-                                                    if (handler == null) {
-                                                        handler =
-                                                            Handler(Looper.getMainLooper())
-                                                    }
-                                                    handler?.postDelayed({
-                                                        getData()
-                                                    }, 5000L)
-                                                }
-                                            } else {
-                                                if (handler == null) {
-                                                    handler = Handler(Looper.getMainLooper())
-                                                }
-                                                handler?.postDelayed({
-                                                    getData()
-                                                }, 5000L)
-                                            }
-                                        }
-                                }
-                                countDownTimer?.start()
-                            }
-                        }
+                        resetCountDown(remainSeconds?.let { seconds -> seconds * 1000L } ?: 0L)
                         waitPayingStateIv.setImageResource(R.mipmap.wait_paying_state)
+                    } else {
+                        resetCountDown(0L)
                     }
 
                     //车辆图片
@@ -667,13 +641,29 @@
     }
 
     /**
+     * Picks the countdown up again from payDeadline. On the first start no deadline is set yet, so
+     * nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    /**
+     * Neither ticks nor reloads while the screen is hidden; payDeadline is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
+    /**
      * Stops the countdown and drops any posted reloads, so that neither touches the views after
      * destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.let { it.cancel() }
-        handler?.removeCallbacksAndMessages(null)
+        pauseCountDown()
     }
 
     /**
@@ -685,6 +675,62 @@
         if (event != null && ((event.msg == 1052688) || (event.msg == 11))) {
             finish()
         }
+    }
+
+    /**
+     * Replaces the countdown with the remaining time of the latest detail result. Without any time
+     * left, the deadline is cleared, the text shows zero and no reload is scheduled.
+     */
+    private fun resetCountDown(remainMillis: Long) {
+        if (remainMillis > 0L) {
+            payDeadline = SystemClock.elapsedRealtime() + remainMillis
+        } else {
+            payDeadline = 0L
+            binding.countDownTimerTv.text = formatDuration(0)
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * Starts a timer for the time left until payDeadline, ticking every 1000 ms. A deadline that
+     * has already passed goes straight to the end of the countdown.
+     */
+    private fun resumeCountDown() {
+        pauseCountDown()
+        if (payDeadline == 0L) return
+        val millisLeft = payDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            onCountDownEnd()
+            return
+        }
+        countDownTimer = CallbackCountDownTimer(millisLeft, 1000L) { millis, finished ->
+            if (finished) {
+                onCountDownEnd()
+            } else {
+                // 61000 ms is formatted as 61 seconds.
+                binding.countDownTimerTv.text = formatDuration((millis / 1000L).toInt())
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Cancels the running timer and the posted reload, but leaves payDeadline as it is.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        handler.removeCallbacks(reloadRunnable)
+    }
+
+    /**
+     * Shows zero and posts one reload for 5 s after the deadline, or at once if that moment has
+     * already passed while the screen was hidden.
+     */
+    private fun onCountDownEnd() {
+        binding.countDownTimerTv.text = formatDuration(0)
+        val delay = payDeadline + 5000L - SystemClock.elapsedRealtime()
+        handler.postDelayed(reloadRunnable, delay.coerceAtLeast(0L))
     }
 
     /**
